The test for an answer without a result can pass for the wrong reason. It is meant to show that building the conditions rejects the missing result with a NullPointerException and leaves entry and customer unset. Today a NullPointerException raised while the test is still preparing its inputs satisfies it just as well, and the state of the conditions is only looked at afterwards. The test should pass only when the call under test itself throws, starting from a sound request and from conditions that are known to be unset. All existing checks must stay.

The test anAnswerWithoutResultLeavesTheConditionsUnchanged has a try block with one statement of interest, the call to buildDataForConditions, followed by fail. The trouble is that the arguments of that call are written inline: request() and the FinancePreRegistrationResponse constructor both run inside the try block. Kotlin evaluates arguments before it enters the called function, so a NullPointerException from either of them lands in the same catch clause as the one the test is waiting for.

That catch clause is empty, and the two checks after it cannot tell the cases apart. If request() throws, buildDataForConditions never runs, so entry and customer are naturally still null and both assertNull checks hold. The test then reports that a missing result is handled as expected, although the code that handles it has not been executed at all.

Take the concrete case where a fault in createFinancePreRegistrationRequest makes request() throw a NullPointerException for the default birth date "25/12/1990". Under the present lines the exception is caught, entry is null, customer is null, and the test passes. Once the request is built before the try block, the same exception leaves the test method uncaught and the test fails with an error. The other test would also fail in that situation, but this one should not claim success for a call that never happened.

There is a second, quieter gap. The name of the test says that the conditions are left unchanged, but it only looks at them after the call. Suppose FinanceConditions started with a non-null entry and the failing call cleared it: the present checks would see null and accept that. Asserting that both properties are null before the call as well turns the final check into a real comparison, and in this example the test stops at the first of the two looks.

The simplest remedy for the first problem is to prepare sent and answer as local values and leave only the call and fail inside the try block. I also want to know that the request is sound before I hand it over, because a damaged request could make buildDataForConditions throw for a reason unrelated to the missing result. The first test already states what the default request must contain: the date "1990-12-25", the area code "11" and the number "987654321". I move those three checks into one helper that both tests call, so the expectations exist once and none is lost. If the area code came out as "", for instance, the present conditions test would not notice, while the new one fails on that comparison before it reaches the call.

I considered inspecting the stack trace of the caught exception for a buildDataForConditions frame. That would tie the test to a method name held in a string, and it adds nothing once the call is the only production code in the try block. An assertion that takes a lambda and an exception class would read well too, but it depends on the JUnit version in use, which would have to be checked, and it would have the same flaw if the arguments were built inside the lambda. The existing pattern of try, fail and catch is sufficient. The AssertionError that fail throws is not a NullPointerException, so an accepted missing result is still reported.

One limit remains, and I accept it. A NullPointerException raised inside buildDataForConditions for some reason other than the missing result would still be caught. The checks on the request make this less likely, but they cover only the birth date and the phone, not every field of the request or of ad. Going further would mean a successful answer as a counterpart, and the shape of such an answer is something I would have to look up first.

The rest of the first test keeps its meaning. It still builds the default request, checks the date and both parts of the phone, and then checks that "31-12" goes out as an empty string. That last check stays in the test itself, because it concerns a different request from the default one.

For the null checks on the conditions I use a small helper that takes a short text saying when the look happens. Both calls check the same two properties, and the text makes it clear whether a failure comes from the starting state or from the state after the exception. The comment at the top of the file should also say that the inputs are prepared before the call, and a comment in the try block should say why, since otherwise someone could easily inline the arguments again.

@@ -2,7 +2,9 @@
  * Checks how a pre-registration request is built from form data, vehicle info and ad details. It
  * also checks what building the conditions does with an answer that has no result. The ad and the
  * vehicle info are parsed once with Gson from fixed JSON. request() combines them with a
- * FinanceData whose birth date each test may replace.
+ * FinanceData whose birth date each test may replace. The inputs for the conditions are built and
+ * checked before the call that is expected to throw, so a fault in them cannot pass for the
+ * expected exception.
  */
 package br.com.brabeza.features.finance
 
@@ -47,30 +49,43 @@
         vehicleInfo, ad, newsletter = true, vehicleInterest = false
     )
 
-    @Test
-    fun preRegistrationRequestSendsTheBirthDateAsIsoAndSplitsThePhone() {
-        val sent = request()
+    /** Checks the customer that request() must produce when no birth date is passed. */
+    private fun assertDefaultCustomer(sent: FinancePreRegistrationRequest) {
         assertEquals("1990-12-25", sent.customer.dateOfBirthFoundation)
         // The phone "(11) 98765-4321" is expected to become area code 11 and the nine digits
         // 987654321, with the punctuation dropped.
         assertEquals("11", sent.customer.cellphone.ddd)
         assertEquals("987654321", sent.customer.cellphone.number)
+    }
+
+    /** Checks that neither entry nor customer is set; moment says when the check is made. */
+    private fun assertNotBuilt(moment: String, conditions: FinanceConditions) {
+        assertNull("entry $moment", conditions.entry)
+        assertNull("customer $moment", conditions.customer)
+    }
+
+    @Test
+    fun preRegistrationRequestSendsTheBirthDateAsIsoAndSplitsThePhone() {
+        assertDefaultCustomer(request())
         // A date that does not parse goes out empty.
         assertEquals("", request(dateOfBirth = "31-12").customer.dateOfBirthFoundation)
     }
 
     @Test
     fun anAnswerWithoutResultLeavesTheConditionsUnchanged() {
+        val sent = request()
+        assertDefaultCustomer(sent)
+        // This response carries only a code, so its result is null.
+        val answer = FinancePreRegistrationResponse(code = "BUSINESS_ERROR")
         val conditions = FinanceConditions(adDetails = ad)
+        assertNotBuilt("before the call", conditions)
         try {
-            // This response carries only a code, so its result is null. The test expects a
-            // NullPointerException here, then checks that entry and customer were still not set
-            // when it was thrown.
-            conditions.buildDataForConditions(request(), FinancePreRegistrationResponse(code = "BUSINESS_ERROR"))
+            // The test expects a NullPointerException from this call. Its arguments are built
+            // above, because an exception thrown while building them would be caught here too.
+            conditions.buildDataForConditions(sent, answer)
             fail("a missing result is not accepted")
         } catch (expected: NullPointerException) {
         }
-        assertNull(conditions.entry)
-        assertNull(conditions.customer)
+        assertNotBuilt("after the failed call", conditions)
     }
 }
